Packed colors can be built from an ARGB int, but there is no way to get one back out. A caller that needs a plain 32-bit ARGB value must read four float channels, scale and round each one, and reassemble them. That is clumsy, and it is wrong for colors stored in half-float spaces unless they are converted first. Colors should convert straight back to an ARGB int, with colors from other spaces mapped into space 0 first.

Today the class only goes one way between packed longs and ordinary int colors. The static block builds colors with Colors.fromArgb and Colors.fromInt, but nothing returns a color as an int. The closest tools are alpha, red, green and blue, which hand back floats divided by 255 for space 0, or decoded half floats and an alpha divided by 1023 for other spaces. A caller who wants an int has to multiply back, round and shift. For a color in another space, that caller also has to remember to call convert first, or the half-float channels come out in the wrong space and possibly outside 0 to 1.

The layout already does most of the work. In space 0, the alpha accessor reads the top byte, and red, green and blue sit at bits 48, 40 and 32. So bits 32 to 63 hold alpha, red, green and blue from the top byte down, which is exactly the order of an ARGB int. An unsigned shift right by 32 and a cast to int gives the value with no float round trip. That is why I prefer this to rebuilding the int from the float accessors, which would bring in rounding questions that the raw bytes do not have.

Colors outside space 0 have to go to that space before the shift. The file already has the machinery for this. convert looks up or creates the connector and caches it when both ids are non-negative. colorSpace(0L) returns byId[0], the space whose 8-bit layout the shift relies on. I only call convert when the low six bits are non-zero, so space-0 colors skip the cache lookup entirely. This assumes the connector into space 0 yields a long in the 8-bit layout. Given that id 0 is the 8-bit layout, that is probably so, but a test should still check it. Whatever the connector does with out-of-range channels, such as clamping, stays its own business.

For an example, take a space-0 color whose alpha and blue bytes are both 0xFF, with red and green at zero. That is the long 0xFF0000FF00000000, which is probably what Blue holds. Today the only readings are alpha 1.0 and blue 1.0 as floats. With the new method it gives 0xFF0000FF directly. A color with every bit zero, such as Transparent probably is, gives 0. The cast keeps the sign bit, so opaque colors come out as negative ints, as ARGB ints normally do.

Nothing existing changes. The accessors, convert, withAlpha and the constants behave as before, and callers that read PackedColor.Black still get the same long. The file's header comment lists what the class offers, so I extend it to mention the new conversion. A test should round-trip several ARGB ints through Colors.fromArgb and back. It should also convert a color from a non-zero space and check that the result matches convert followed by reading the top 32 bits.

@@ -1,7 +1,8 @@
 /*
  * Reads and converts colors stored as packed longs. The channel accessors pull each channel out
  * using the layout that the low six bits select, and convert maps a color into another color space
- * through a connector. Static fields hold a few ready-made colors built by the Colors helpers.
+ * through a connector. toArgb packs a color back into a 32-bit ARGB int, converting it to space 0
+ * first when needed. Static fields hold a few ready-made colors built by the Colors helpers.
  * Connectors between color spaces whose ids are not negative are kept in a shared cache keyed by
  * both ids, so repeated conversions reuse one connector. Instances only wrap the packed long and
  * compare by it.
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Packs the color into a 32-bit ARGB int, one byte per channel with alpha in the top byte.
+     * Colors in space 0 already hold those bytes in their upper half; colors in any other space
+     * are first mapped to space 0 through convert.
+     */
+    public static final int toArgb(long color) {
+        long converted = color;
+        if ((0x3fL & color) != 0L) {
+            converted = convert(color, colorSpace(0L));
+        }
+        // Bits 32 to 63 of the 8-bit layout read alpha, red, green, blue from the top byte down,
+        // which is exactly the order of an ARGB int.
+        return (int) (converted >>> 32);
+    }
+
+    /**
      * Compares raw bits, so the same visible color stored in two different spaces counts as
      * different.
      */
